When the province/city/area lookup runs, the screen gets no sign of it. Loading is never shown, a server error is dropped, and a malformed response is only printed, so the user faces an empty region picker with no explanation. Screens that want it should be able to choose, when creating the model, that the region lookup shows and hides loading and reports server errors as the submission does. For those screens, a response that is malformed or brings no regions should also appear as an error. Screens that do not choose this must see exactly today's behaviour.

The model serves two requests through the same callback, told apart by requestType: 1 for the regions and 2 for the submission. The callbacks for start, finish and server failure all test requestType == 2 before they touch the view. A submission therefore gets showLoading, hideLoading and showError, while a region lookup gets none of them. Only onNetFail speaks for both.

That silence is deliberate, since the comments describe it, but it is awkward for a screen whose first step is choosing a region. If the server refuses the lookup, handleFailure receives an errorMessage and throws it away. The view stays as it was, and the user cannot tell a slow lookup from one that has already failed.

The success path has two quiet endings of its own. A body that is not JSON raises JSONException, which is printed and goes no further. A body without the list key makes optString return an empty string, which goes to GsonUtil, and whatever comes back is handed to showProvinces. In the second case the view is told it has provinces when there is probably nothing to pick from.

I do not want to switch the feedback on for everyone. A view that loads regions in the background may rely on not getting a loading indicator or an error it never asked for, and existing screens should keep what they have. So this has to be a choice, with silence as the default. Keeping a no-argument constructor that passes false does that: code that builds the model without arguments still compiles and behaves as before.

The choice could be made in a few places. Another parameter on loadProvinces would mean changing MerchantAuditDataApi, which the class implements and which other code probably depends on. A setter would avoid that, but a caller holding the model as MerchantAuditDataApi could not reach it without a cast. It could also be flipped between onStart and onFinish, leaving loading shown and never hidden. A constructor argument stored in a final field has neither problem, because whoever creates the model knows the concrete class and the answer cannot change during a request.

The three callbacks ask the same question, so I want one answer for them: a private reportsStatus(requestType) that is true for 2, and true for 1 only when region feedback is on. The field is final, so onStart and onFinish always get the same answer for the same request, and the pairing described in the comment above showLoading holds for region lookups too. Any other requestType still gets false, so a direct call from the package with an unexpected number gains no new effects.

Take a server failure with errorMessage "busy" during a region lookup. Under the present lines, view != null && requestType == 2 is false for requestType 1, so nothing reaches the view. With region feedback on, reportsStatus(1) is true and the view gets showError("busy"), with showLoading called from onStart and hideLoading from onFinish. With feedback off, reportsStatus(1) is false and the result is the same silence as today. For requestType 2 the outcome is showError("busy") in every configuration.

Next, the successful body {}. Today optString("list") gives "", GsonUtil turns that into something, and showProvinces gets it. I expect that to be null or an empty list, but I still have to check GsonUtil, so the new test covers both. With feedback on, either one leads to showError with a fixed text and showProvinces is not called. With feedback off, showProvinces gets the same value as now. A body such as "oops" makes the JSONObject constructor throw. The stack trace is still printed in both modes, and with feedback on the fixed text is also shown.

These two cases need a text of our own, because neither comes with a server message. The JSONException message describes parser positions, which means nothing to someone filling in a merchant form. One short Chinese sentence saying that the regions failed to load fits both cases, and the comments beside the request types are already in Chinese. It lives in a constant because two branches use it. Server failures keep passing errorMessage through untouched.

Treating an empty list as a failure is a judgement call. For a country-wide region list, an empty answer is never useful, and a screen that asked for feedback is better served by an error than by a blank picker. I keep this strictly inside the opted-in mode, since a view that has not asked for it may use an empty list to clear its picker.

One limit remains. If a screen with feedback on has a region lookup and a submission in flight together, whichever finishes first calls hideLoading while the other is still running. Since a submission probably needs a chosen region, the overlap should be rare. Two submissions at once already have the same effect today. Counting open requests would fix it, but that count would rely on onFinish arriving after a cancel, which I would have to confirm first, so I leave it out. Several comments also stop being true and need new wording: the class header, the notes on dropped errors and on loading only for submissions, and the one in onNetFail that contrasts it with the other callbacks.

A test should drive the callback against a recording view in both modes. With the default constructor, a region lookup that starts, fails and finishes must record nothing, and an empty list must still arrive at showProvinces. With feedback on, the same failure must record loading shown, the server's message, then loading hidden, assuming the callbacks arrive in that order. Malformed and empty bodies must each record exactly one error and no showProvinces call, while a filled list must record showProvinces and no error. Submissions should be checked in both modes, to pin down that the option does not affect them.

@@ -1,9 +1,10 @@
 /*
  * Loads the province/city/area list and submits merchant audit data for a ProvinceSelectView, both
  * through request(), which sends the caller-built parameters unchanged. requestType 1 is the
- * region lookup and 2 the submission; only the submission drives showLoading, hideLoading and
- * showError, so the region lookup is silent apart from network failures. The context stored in
- * request() is the one cancel() uses.
+ * region lookup and 2 the submission. The submission always drives showLoading, hideLoading and
+ * showError; the region lookup does so only in a model built with region feedback, and is
+ * otherwise silent apart from network failures. The context stored in request() is the one
+ * cancel() uses.
  */
 package unnamed;
 
@@ -20,7 +21,33 @@
 import org.json.JSONObject;
 
 public class MerchantAuditModel implements MerchantAuditDataApi {
+    /** Shown, with region feedback on, when the region response holds nothing to choose from. */
+    private static final String REGION_LOAD_FAILED = "省市区加载失败";
+
     Context context;
+    private final boolean regionFeedback;
+
+    /** Builds a model whose region lookup is silent apart from network failures. */
+    public MerchantAuditModel() {
+        this(false);
+    }
+
+    /**
+     * With regionFeedback true, the region lookup shows and hides loading and reports server
+     * errors just as the submission does. A region response that is malformed or brings no
+     * regions is then reported through showError as well.
+     */
+    public MerchantAuditModel(boolean regionFeedback) {
+        this.regionFeedback = regionFeedback;
+    }
+
+    /**
+     * Whether a request of this type drives showLoading, hideLoading and showError. The answer
+     * cannot change while a request runs, so loading that is shown is also hidden.
+     */
+    private boolean reportsStatus(int requestType) {
+        return requestType == 2 || (requestType == 1 && regionFeedback);
+    }
 
     @Override
     public void loadProvinces(Context context, final ProvinceSelectView view, HashMap<String, String> param) {
@@ -58,11 +85,20 @@
                         try {
                             JSONObject responseJson = new JSONObject(response);
                             // Regions are read from the list key; a missing key yields an empty
-                            // string for GsonUtil, and a malformed body is only printed.
+                            // string for GsonUtil. With region feedback on, a response without
+                            // regions or a malformed body becomes an error; otherwise the list is
+                            // passed on as it is and a malformed body is only printed.
                             List<ProvinceBean> beans = GsonUtil.fromJsonList(responseJson.optString("list"), ProvinceBean.class);
-                            view.showProvinces(beans);
+                            if (reportsStatus(requestType) && (beans == null || beans.isEmpty())) {
+                                view.showError(REGION_LOAD_FAILED);
+                            } else {
+                                view.showProvinces(beans);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (reportsStatus(requestType)) {
+                                view.showError(REGION_LOAD_FAILED);
+                            }
                         }
                     }
                     if (requestType == 2) { //提交商户审核信息
@@ -74,9 +110,9 @@
             }
 
             public void handleFailure(String content, String errorMessage, String errorCode) {
-                // Server errors for the region lookup are dropped, so a failed lookup leaves the
-                // view unchanged.
-                if (view != null && requestType == 2) {
+                // Without region feedback, server errors for the region lookup are dropped, so a
+                // failed lookup leaves the view unchanged.
+                if (view != null && reportsStatus(requestType)) {
                     view.showError(errorMessage);
                 }
             }
@@ -84,9 +120,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Loading is shown here and hidden in onFinish only for submissions, so the two
-                // calls stay paired for requestType 2.
-                if (view != null && requestType == 2) {
+                // Loading is shown here and hidden in onFinish under the same condition, so the
+                // two calls stay paired for submissions and, with region feedback on, for region
+                // lookups.
+                if (view != null && reportsStatus(requestType)) {
                     view.showLoading();
                 }
             }
@@ -94,7 +131,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (view != null && requestType == 2) {
+                if (view != null && reportsStatus(requestType)) {
                     view.hideLoading();
                 }
             }
@@ -102,8 +139,8 @@
             @Override
             public void onNetFail(Exception e) {
                 super.onNetFail(e);
-                // Unlike the other callbacks, network failures are reported for both request
-                // types.
+                // Network failures are reported for both request types, with or without region
+                // feedback.
                 if (view != null) {
                     view.showNetError();
                 }
